When a missing ingredient becomes complete while the craft popup is open, the complete stamp just replaces the count with no visual feedback, so the moment is easy to miss. Have the stamp land with a brief effect, without changing its final look or position.

The stamp placement at the end of `placeCompleteStamp` clears `toggleVerticalContainer`, sets the image to x -45 and a scaled y of 20, and adds it. Nothing else happens to the image, so the count label and skip button vanish and the stamp stands there at full size and full opacity from the first frame. The swap probably follows a gold purchase most of the time, which is just when the player should notice that something was gained. The tile already moves when it is flipped, so a short motion here fits how it behaves.

I want the stamp to start larger and transparent, then shrink and fade in to its normal state. I put this on the stamp image itself and not on the tile through `animate`, because that method moves and squashes the whole tile and its completion is tied to flipping. The click handling probably also checks the tile's own actions to decide whether it is busy, so a tile-level effect could swallow a tap. A stamp that is complete from the start is probably built elsewhere, and it should stay still, since nothing was just earned; keeping the effect in this placement path gives that distinction.

As an example, take a stamp 80 wide and 60 high. Today its first frame has scale 1 and alpha 1. With the effect its origin is 40, 30, it starts at scale 1.6 and alpha 0, passes about 1.3 and 0.5 after 0.1 seconds, and ends at scale 1 and alpha 1 after 0.2 seconds. The x and y values are set as before and never animated, so it rests in the same place. Should the image report a zero size at that moment, the origin is simply its corner, and the end state is still the same.

If the front face is detached halfway through, the stamp's actions should pause with it and finish when it returns, which is harmless. A test should pin the starting scale and alpha, the final scale and alpha of 1 after acting for the full duration, the unchanged position, and that the tile itself gains no action from placing the stamp.

@@ -73,6 +73,9 @@
     // Constants
     private static String itemTileName = "itemtile.png";
     private static String itemTilePath = "ui/backgrounds/";
+    // Start scale and length in seconds of the effect played when the stamp lands.
+    private static float stampStartScale = 1.6f;
+    private static float stampDropTime = 0.2f;
     
     Craftitem craftitem;
     CraftPopup craftPopup;
@@ -277,6 +280,21 @@
         img.setX(-45);
         img.setY(AssetConfig.scale(20));
         toggleVerticalContainer.addActor(img);
+        playStampDrop(img);
+    }
+    
+    /**
+     * Shrinks and fades a newly earned stamp into place, ending at its normal size and opacity.
+     */
+    private void playStampDrop(Image stamp){
+    	stamp.setOrigin(stamp.getWidth() / 2, stamp.getHeight() / 2);
+    	stamp.setScale(stampStartScale, stampStartScale);
+    	stamp.getColor().a = 0f;
+    	// The action runs on the stamp and not on the tile, so the tile can still be flipped
+    	// meanwhile.
+    	stamp.addAction(Actions.parallel(
+    			Actions.fadeIn(stampDropTime),
+    			Actions.scaleTo(1.0f, 1.0f, stampDropTime)));
     }
     
     public void animate(String name){
